The 60-second lock on the "get verification code" button only lasts as long as the screen does. If someone requests a code, backs out and opens the screen again, the button is usable straight away and another SMS can be sent at once. Leaving the screen also leaves the countdown running against views that are gone. Reopening the screen within a minute of a successful code request should keep the button locked, showing the seconds that are really left. The countdown should stop when the screen goes away.

Today the countdown is a `TimeCount` built in `initView` with 60000 ms in total and 1000 ms ticks. It is started only from `GetCodeAsyncTask.onPostExecute`, after the SMS endpoint returns a non-empty body. The lock therefore belongs to a single activity instance. When the screen is finished and opened again, `initView` builds a new, idle timer, and the request button shows its normal text and can be clicked. Nothing remembers that a code went out a few seconds earlier.

The stored code itself outlives the screen, because `GetCodeAsyncTask` keeps it in `MyApplication` through `setUpdatePhoneCode`. A user who reopens the screen can still type the code they were just sent and pass the check in the `btn_ok` branch. It is only the resend lock that resets, which is inconsistent. A user can also trigger a new SMS every time they leave and come back.

The second weakness is that the old timer is never cancelled. After `finish()` or a back press, `onTick` keeps calling `setClickable`, `setText` and `setBackgroundResource` on `tv_get_verification_code` once a second until the minute is up. The views belong to an activity that is no longer shown.

My fix is to record the moment of the last successful code request outside the activity instance. I use a static `long` holding `SystemClock.elapsedRealtime()` and check it when the screen is built. I considered storing the time in `MyApplication` next to the code. But the only members I can rely on there are the code getter and setter and `getUserId`, and I do not want to add to that class for a value only this screen uses. A static field on the activity lives exactly as long as the process, which is also how long the `MyApplication` instance and its stored code live. The two stay in step. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock. It also only resets on reboot, and the process and its static field are gone by then anyway.

The 60000 appears in the constructor call today. I lift it into a constant, `CODE_LOCK_MILLIS`, because three places now need it: the fresh timer after a request, the idle timer in `initView`, and the remaining-time calculation. The tick interval stays at 1000 ms.

`initView` now asks a small helper how much of the lock is left. The helper returns 0 when `lastCodeRequestTime` is still 0, meaning no request yet in this process. Otherwise it returns `CODE_LOCK_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestTime)`. The explicit check for 0 matters shortly after a boot: elapsedRealtime can then be under 60000, and the subtraction alone would produce a false positive lock. If the remaining value is positive, `initView` builds a `TimeCount` for just that many milliseconds and starts it. Otherwise it builds the idle full-length timer as before.

There is one edge case in how CountDownTimer behaves. When the time left is shorter than one interval, it never calls `onTick` and only calls `onFinish` once the time runs out. A screen reopened with, say, 400 ms left would show a clickable button with its original text for that moment. To avoid this, I move the three lines of the `onTick` body into a private method, `lockCodeButton`. `onTick` calls it, and `initView` calls it directly before starting a resumed timer. With 400 ms left the button briefly reads "0秒后再次发送" and is not clickable. Then `onFinish` turns it into "重新获取验证码" as it does today. The integer division and the text are unchanged, so 59000 ms still shows 59.

Because the timer in `initView` may now cover only the rest of an old lock, `GetCodeAsyncTask.onPostExecute` can no longer just call `start()` on it. That would lock the next request for only the leftover seconds. So after storing the code, it records `lastCodeRequestTime`, cancels the current timer, and starts a fresh `TimeCount(CODE_LOCK_MILLIS, 1000)`. Cancelling first makes sure no stale timer keeps firing `onTick` or `onFinish` alongside the new one. If a user clicks during a running lock, the button is not clickable, so in practice the cancelled timer has usually already finished. The condition for starting the lock does not change: a null or blank response still shows the failure toast and returns early, leaving the button clickable and the recorded time untouched.

For the lifecycle problem I add an `onDestroy` override that cancels `timeCount` before calling `super.onDestroy()`. `timeCount` is always assigned in `initView`, which runs from `onCreate` right after `setContentView`, so it is not null by the time `onDestroy` runs. Cancelling only stops the callbacks. The lock itself lives on in the static field, so the next instance picks it up from there. `BaseActivity` probably has its own `onDestroy` or none at all; calling through to super keeps its behaviour either way.

A concrete example: a code request succeeds when elapsedRealtime is 1,000,000. The user leaves and reopens the screen at 1,025,000. Under the present lines the new screen shows the button idle and clickable, and a second SMS can go out immediately. Under the new lines the remaining value is 60000 − 25000 = 35000. The button is locked at once and reads "35秒后再次发送", counts down, and becomes "重新获取验证码" after 35 seconds. If the user reopens at 1,070,000 instead, the remaining value is 60000 − 70000 = −10000, and the screen behaves as it does today. Within a single screen, a request at any time still gives a full 60-second lock, since the timer is rebuilt at full length on every successful response.

I deliberately do not clear `lastCodeRequestTime` when the update succeeds and `setUpdatePhoneCode("")` is called. The SMS went out at that moment no matter what happened to it afterwards. Keeping the lock means a user who reopens the screen at once to change the number again still waits out the minute. Process death clears the field along with the stored code, which is acceptable because the two go together.

Several comments become false and need mending: the one on `timeCount`, which says it is created once and started only after a request; the one in `onPostExecute` about starting the countdown; and the one on `onFinish`, which says it runs after the full 60 seconds. The `onTick` example comment moves with its lines into `lockCodeButton`. None of the messages, URLs, request parameters or result-code handling change.

A test should pin down three things. First, a successful code request followed by a new instance of the screen within 60 seconds leaves `tv_get_verification_code` unclickable with the seconds-left text. Second, a new instance after the lock has expired, or with no request made in the process, shows the button clickable. Third, a blank response from the SMS endpoint does not lock later screens. Because the recorded time is static, tests that build the activity repeatedly, such as the existing `update(phone, password)` helper, probably share it across cases. That needs checking so that one test's code request does not leave the button locked in the next.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,8 +50,19 @@
 	 */
 	private boolean passwordIsVisible = false; // 默认是不可见的
 	/**
-	 * Created once in initView with 60000 ms in total and 1000 ms ticks, and started only after a
-	 * code request returns a non-empty body.
+	 * Length of the lock on the request button after a code has been sent.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Elapsed-realtime moment of the last code request that returned a non-empty body, or 0 when
+	 * none has yet in this process. It is static so that leaving and reopening the screen does not
+	 * lift the lock early; it is lost, and the lock with it, when the process ends.
+	 */
+	private static long lastCodeRequestTime = 0;
+	/**
+	 * Created in initView with 1000 ms ticks, already running for the rest of the lock if a code
+	 * was sent less than CODE_LOCK_MILLIS ago, and replaced by a fresh full-length timer after each
+	 * code request that returns a non-empty body. Cancelled in onDestroy.
 	 */
 	private TimeCount timeCount;// 获取验证码
 	private String phone;
@@ -80,6 +92,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_phone);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking and writing to the views of a screen that is gone.
+		// The lock itself lives on in lastCodeRequestTime.
+		timeCount.cancel();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -136,8 +156,39 @@
 		iv_password.setOnClickListener(this);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
-		timeCount = new TimeCount(60000, 1000);
+		long remaining = getRemainingLockMillis();
+		if (remaining > 0) {
+			// A code was sent shortly before this screen was opened, so the lock carries on for
+			// what is left of it. The button is locked here directly because a timer shorter than
+			// one tick never calls onTick.
+			lockCodeButton(remaining);
+			timeCount = new TimeCount(remaining, 1000);
+			timeCount.start();
+		} else {
+			timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
+		}
 		new queryPhoneAsyncTask().execute();
+	}
+
+	/**
+	 * Returns how many milliseconds of the request lock are left, or a value of 0 or less when the
+	 * button may be used.
+	 */
+	private long getRemainingLockMillis() {
+		if (lastCodeRequestTime == 0) {
+			return 0;
+		}
+		return CODE_LOCK_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+	}
+
+	/**
+	 * Locks the request button and shows the whole seconds left.
+	 */
+	private void lockCodeButton(long millisUntilFinished) {
+		tv_get_verification_code.setClickable(false);
+		// Example: 59000 ms left shows 59, because integer division drops the remainder.
+		tv_get_verification_code.setText(millisUntilFinished / 1000 + "秒后再次发送");
+		tv_get_verification_code.setBackgroundResource(R.drawable.smssdk_btn_disenable);
 	}
 
 	@Override
@@ -267,7 +318,12 @@
 			// against.
 			myApplication.setUpdatePhoneCode(result);
 			// The countdown starts only on a non-empty response, so a failed request leaves the
-			// button clickable.
+			// button clickable. The moment is recorded so that a reopened screen keeps the lock,
+			// and a fresh full-length timer replaces the current one, which may have been created
+			// for only the rest of an earlier lock.
+			lastCodeRequestTime = SystemClock.elapsedRealtime();
+			timeCount.cancel();
+			timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
 			timeCount.start();
 		}
 	}
@@ -281,7 +337,8 @@
 		@Override
 		public void onFinish()// 计时完毕时触发
 		{
-			// Runs after the full 60 seconds and makes the button usable again for another
+			// Runs when the timer's time is up, which is the full 60 seconds after a request or the
+			// rest of the lock on a reopened screen, and makes the button usable again for another
 			// request.
 			tv_get_verification_code.setClickable(true);
 			tv_get_verification_code.setText("重新获取验证码");
@@ -291,10 +348,7 @@
 		@Override
 		public void onTick(long millisUntilFinished)// 计时过程显示
 		{
-			tv_get_verification_code.setClickable(false);
-			// Example: 59000 ms left shows 59, because integer division drops the remainder.
-			tv_get_verification_code.setText(millisUntilFinished / 1000 + "秒后再次发送");
-			tv_get_verification_code.setBackgroundResource(R.drawable.smssdk_btn_disenable);
+			lockCodeButton(millisUntilFinished);
 		}
 	}
 
